The scheduler can say whether an ad group has waiting tickets, but the only bulk way to withdraw them is to drain both queues, which also throws away the waiting tickets of every other group. When a single group is no longer wanted, its owner needs to withdraw just that group's waiting primary, secondary and native tickets. The key index and the group's queued native count must end up correct, and the caller should learn how many tickets were withdrawn. Loads that are already active, other groups' tickets and the existing full drain must behave as they do now.

The scheduler answers a question about one group in `containsEntry`, which looks through `primaryQueue` and `secondaryQueue` for a ticket whose `runtime` is that very `AdGroup`. It has no matching operation that acts on the answer. The bulk withdrawal is `drainQueues`, and it is all or nothing: it undoes the bookkeeping of every waiting ticket and then clears both lists. A caller that wants to give up on one group therefore has to sacrifice the waiting tickets of all the others.

Removing the tickets from the lists by hand is not a safe substitute, because a waiting ticket has state outside the list. A primary or secondary ticket can own an index entry for its key, and a native ticket is counted in its group's `queuedNativeLoads`. If only the list changes, the index keeps a `loadId` that no waiting ticket has any more, and the native count stays too high. The withdrawal has to live in the scheduler, next to the code that already knows these rules.

I add `removeEntries(group)`, which selects tickets with the same identity comparison as `containsEntry`. Using `===` matters: two groups that happen to compare equal are still different groups here, and the pair of functions should agree on what belongs to a group. After `removeEntries` returns, `containsEntry` for the same group gives false. For the same reason I remove tickets with a predicate on `runtime` and do not pass the selected tickets to `removeAll` as a collection, since that would depend on how `LoadTicket` defines equality.

The rules for a ticket leaving `secondaryQueue` currently sit inline in `drainQueues`: a secondary ticket is unindexed, a native ticket lowers `queuedNativeLoads` by one with a floor of zero, and a primary ticket, which should never be there, is ignored. I move that `when` into a private helper, `withdrawSecondary`, and call it from both places. A second copy would be shorter to write, but the two could drift apart. I keep the primary branch as a no-op, so the full drain gives the same results as before. An optional group parameter on `drainQueues` is another possibility, but its name promises to empty the queues, and a separate function keeps that promise simple.

Take a `secondaryQueue` with native tickets 4 and 6 for group A and secondary ticket 5 for group B, where A has `queuedNativeLoads` at 2 and the index maps B's key to 5. Today `drainQueues` brings A's count to 0, but it also removes B's index entry and ticket 5. With `removeEntries(A)` the count also goes to 0 and the result is 2, while ticket 5 is still waiting and its key still maps to 5.

Superseded tickets need care too. Suppose group A has primary tickets 7 and 9 waiting and the index maps their key to 9. `unindexPrimary` compares the mapped id with the ticket's `loadId`, so ticket 7 leaves the entry alone and ticket 9 removes it. Both tickets are withdrawn and the result is 2. If the key maps to a ticket of another group, the same comparison protects that entry.

Active loads stay out of scope. `removeEntries` changes neither the active nor the pending sets, so a load that has already started still has to finish through `release`. It also does not call the fill methods, because withdrawing a waiting ticket frees no slot. A group with nothing waiting gives 0 and changes nothing. I extend the description at the top to name both ways of withdrawing tickets.

Tests should pin the mixed-lane case, with one group waiting in both queues and another group beside it: the returned count, the surviving tickets in their order, and the index entries of both groups. A native case should check that `queuedNativeLoads` drops once per withdrawn ticket and never goes below zero. One more test should put an id in an active set and confirm that it is still there afterwards. The full drain also deserves a check with secondary and native tickets together, since its rules now run through the helper.

@@ -4,7 +4,8 @@
  * only the newest ticket for a key may start. The fill methods take the heaviest waiting ticket
  * while the lane's active count is under its limit and fewer than five ids are pending. They mark
  * that ticket active and pass it to onSelected, and release frees its slot and refills the same
- * lane.
+ * lane. Waiting tickets can be withdrawn all at once with drainQueues or for a single group with
+ * removeEntries; neither touches the active ids.
  */
 package ad.engine
 
@@ -70,15 +71,7 @@
     /** 清空全部排队（primary / secondary / native）并撤销其索引，不动已在加载中的任务。 */
     fun drainQueues() {
         primaryQueue.forEach { unindexPrimary(it) }
-        secondaryQueue.forEach {
-            when (it.queue) {
-                QueueKind.PRIMARY -> Unit // secondaryQueue 不应持有 primary 票，防御性容错
-                QueueKind.SECONDARY -> unindexSecondary(it)
-                // NATIVE tickets have no index entry; instead their group's queuedNativeLoads
-                // drops by one, floored at zero.
-                QueueKind.NATIVE -> it.runtime.queuedNativeLoads = (it.runtime.queuedNativeLoads - 1).coerceAtLeast(0)
-            }
-        }
+        secondaryQueue.forEach { withdrawSecondary(it) }
         primaryQueue.clear()
         secondaryQueue.clear()
     }
@@ -92,6 +85,23 @@
         val mapped = secondaryIndex[key]
         if (mapped != null && mapped == ticket.loadId) {
             secondaryIndex.remove(key)
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a ticket that leaves secondaryQueue without being selected. The
+     * caller removes the ticket from the list.
+     */
+    private fun withdrawSecondary(ticket: LoadTicket) {
+        val runtime = ticket.runtime
+        when (ticket.queue) {
+            QueueKind.PRIMARY -> Unit // secondaryQueue 不应持有 primary 票，防御性容错
+            QueueKind.SECONDARY -> unindexSecondary(ticket)
+            // NATIVE tickets have no index entry; instead their group's queuedNativeLoads
+            // drops by one, floored at zero.
+            QueueKind.NATIVE -> {
+                runtime.queuedNativeLoads = (runtime.queuedNativeLoads - 1).coerceAtLeast(0)
+            }
         }
     }
 
@@ -161,6 +171,20 @@
         QueueKind.SECONDARY, QueueKind.NATIVE -> secondaryPending
     }
 
+    /**
+     * Withdraws every waiting ticket of one group from both queues and returns how many there
+     * were. Loads of the group that are already active go on until release.
+     */
+    fun removeEntries(group: AdGroup): Int {
+        val primaryTickets = primaryQueue.filter { it.runtime === group }
+        val secondaryTickets = secondaryQueue.filter { it.runtime === group }
+        primaryTickets.forEach { unindexPrimary(it) }
+        secondaryTickets.forEach { withdrawSecondary(it) }
+        primaryQueue.removeAll { it.runtime === group }
+        secondaryQueue.removeAll { it.runtime === group }
+        return primaryTickets.size + secondaryTickets.size
+    }
+
      fun containsEntry(group: AdGroup): Boolean {
         return primaryQueue.any { it.runtime === group } || secondaryQueue.any { it.runtime === group }
     }
